The about screen always cuts the build suffix off the version in its header, so "1.2.3_r45" is shown only as "1.2.3". When someone reports a problem, there is no way to read the exact build from the app itself.

Tapping the version header should switch between the short version and the full version string, and a second tap should switch back. The choice should hold across resumes, update-check rebuilds and screen rotation. It should start from the short form, as the screen shows today.

The other rows and the update logic stay as they are.

Today `setDefaultSettings` takes `Global.getVersion()` and, when the string is not empty and contains "_r", keeps only the part before the first "_r". It then hands that to the header through `versionPref.setVersion`. The trimming is unconditional. The build number is thrown away on every rebuild, and the screen offers nothing that shows it. That is the gap. The short form is good for ordinary users, but the full form is what identifies a build when something goes wrong.

I want the header itself to be the switch. It already carries the version, so tapping it is the obvious gesture, and no new row needs to go into the preference resource. Clicks on this screen are routed by key in `onPreferenceClick`. I add one more branch there for "settings_about_ccp_header". It flips a boolean field and calls `setDefaultSettings()`, then falls through to the shared `return true`. The existing comment about handled keys returning true stays accurate.

One alternative is to cast the clicked preference to the header type, call `setVersion` on it directly and then refresh. I prefer to rebuild through `setDefaultSettings`. The file already rebuilds that way from `onCreate`, `onResume` and `onUpdateVersoin`, and the rebuild clears and reloads everything, so there is only one place that decides what the header shows. The trimming condition simply gains `!mShowFullVersion &&` in front. With the flag off, the behaviour is exactly what it is today.

Because `onResume` rebuilds the screen, the toggle has to live in a field rather than in the preference. Otherwise coming back from the what's-new or updater screens would silently reset it. The field survives resume, and it survives the update-check callback. Rotation recreates the activity, so I also save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` before its call to `setDefaultSettings()`. When there is no saved state, the field keeps its default of false, so a fresh visit starts with the short version as today.

For example, if `Global.getVersion()` returns "1.2.3_r45", the present lines always show "1.2.3". With the new lines the header shows "1.2.3" first, "1.2.3_r45" after one tap, and "1.2.3" again after a second tap. If the version is "1.2.3" with no "_r", it passes through unchanged in both states, so the tap has no visible effect. That is harmless, and I do not want to hide the header's clickability based on the version's shape. An empty version also passes through unchanged, as before.

The header's click must actually reach `onPreferenceClick`. That probably holds, because the base class appears to dispatch clicks for every preference on the screen by key. Still, it has to be checked that the header preference is not marked unclickable in the xml or in its own class. The rebuild inside the click handler removes and re-adds all rows, including the one that was tapped. The update-check callback already does the same thing through `onUpdateVersoin`, so I expect no trouble from it.

Nothing callers rely on changes. The screen is still opened with a plain intent, with no extras. The `CheckVersionUpdate` contract is untouched, and the update and check-update row logic is not touched. The comment at the top of the file describes the header as getting a trimmed version string and lists the click targets. I update it to mention the full form and the header tap. I also reword the trimming comment so it says the cut applies only while the full version has not been asked for.

A test should pin down five things. A fresh start shows the trimmed version. One tap shows the full "_r" string and a second tap restores the short form. A resume after toggling keeps the current choice. Recreating the activity with the saved bundle keeps the full version showing. A version without "_r" should look identical in both states.

@@ -1,10 +1,11 @@
 /*
  * About screen built from settings_pref_about_ccp. It rebuilds its list on create, on every resume
  * and whenever the updater calls back through onUpdateVersoin. Each rebuild clears the screen,
- * reloads the resource and gives the header a trimmed version string. It then keeps either the
- * check-update row or the update row, depending on the version_update flag. Clicks are routed by
- * key to the what's-new screen, an updater run with progress, the app updater screen or an
- * instructions web page.
+ * reloads the resource and gives the header a trimmed version string, or the full one once the
+ * header has been tapped. It then keeps either the check-update row or the update row, depending
+ * on the version_update flag. Clicks are routed by key to the what's-new screen, an updater run
+ * with progress, the app updater screen, an instructions web page or, for the header, a switch
+ * between the trimmed and the full version string.
  */
 package com.brinofen.rentarix.ui.setting;
 
@@ -37,6 +38,15 @@
 	 * setDefaultSettings.
 	 */
 	private IPreferenceScreen mPreferenceScreen; 
+	/**
+	 * Bundle key under which the header's version display choice survives recreation.
+	 */
+	private static final String KEY_SHOW_FULL_VERSION = "show_full_version";
+	/**
+	 * Whether the header shows the full version string, build suffix included, instead of the
+	 * trimmed one. Toggled by tapping the header; kept across resumes and recreation.
+	 */
+	private boolean mShowFullVersion;
 	@Override
 	protected int getPreferencesFromResourceId() {
 		return R.xml.settings_pref_about_ccp;
@@ -59,6 +69,11 @@
 			startActivity(new Intent(this, AppUpdaterUI.class));
 		}else if ("settings_instructions".equals(key)) {
 			startActivity(new Intent(this, VersionWebviewActivity.class));
+		}else if ("settings_about_ccp_header".equals(key)) {
+			// Tapping the header switches between the trimmed and the full version string; the
+			// rebuild picks up the new choice.
+			mShowFullVersion = !mShowFullVersion;
+			setDefaultSettings();
 		}else {
 			// Unknown keys return false; every handled key falls through to the true below.
 			return false;
@@ -78,7 +93,16 @@
 				return true;
 			}
 		});
+		if (savedInstanceState != null) {
+			mShowFullVersion = savedInstanceState.getBoolean(KEY_SHOW_FULL_VERSION, false);
+		}
 		setDefaultSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_VERSION, mShowFullVersion);
 	}
 
 	@Override
@@ -100,9 +124,10 @@
 				.getBasePreference("settings_about_ccp_header");
 		
 		String fullVersion = Global.getVersion();
-		// Keeps only the text before the first "_r": for example, 1.2.3_r45 becomes 1.2.3, while
-		// an empty string or one without "_r" passes through unchanged.
-		if (!TextUtils.isEmpty(fullVersion)
+		// Unless the full version was asked for by tapping the header, keeps only the text before
+		// the first "_r": for example, 1.2.3_r45 becomes 1.2.3, while an empty string or one
+		// without "_r" passes through unchanged.
+		if (!mShowFullVersion && !TextUtils.isEmpty(fullVersion)
 				&& fullVersion.indexOf("_r") != -1) {
 			fullVersion = fullVersion.substring(0,
 					fullVersion.indexOf("_r"));
